When the calendar jumps to another month through `moveToMonth`, `moveTo` or `onMoveToCurrentDate`, the month the user was looking at is forgotten. Someone reading March 2025 who jumps to today has to find the way back by hand.

Let the host return `HomeFragment` to the month and year shown before the last jump, and repeat this for earlier jumps. It needs `canMoveBack()` to ask whether there is such a place, and `moveBack()` to go there and report whether it moved. Ordinary swipes do not count as jumps. The remembered places should survive recreation of the fragment. Existing calls keep working as they do.

The fragment has three entry points that take the user away from the displayed month at once. `moveToMonth` sets the pager's current item directly, `moveTo` passes a month and a year to `binding.viewModel`, and `onMoveToCurrentDate` passes on a request with no arguments. None of them notes where the user was before the call. As soon as the pager or the view model has moved, the earlier month and year are gone as far as these methods are concerned.

An example shows the cost. Suppose the pager is on page 2 with year 2025, which is March 2025, and the current date is in January 2026. Under the present lines `onMoveToCurrentDate` only calls the view model, and nothing records the pair 2 and 2025. Under the new lines that pair goes into `positionHistory` first. Once January 2026 is on display, `moveBack` finds an entry that differs from month 0 and year 2026, calls `moveTo(2, 2025)` on the view model and returns true.

A second example stays within one year. With page 2 of 2025 on display, `moveToMonth(7)` today sets item 7 and forgets item 2. With the change, month 2 of 2025 is remembered before the pager moves. A later `moveBack` then sets item 2 again with `setCurrentItem(2, false)`, so it jumps without a smooth scroll, just as `moveToMonth` does.

The fragment is the right place for this record. It receives all three requests, it owns the pager that gives the month, and it can reach the view model that holds `mCurrentYear`. The host could keep its own history instead, but then every caller would have to read the month and year before every jump, and a forgotten call site would silently leave a gap.

I want an explicit pair of methods rather than a back-press callback registered by the fragment itself. The host activity probably has its own rules for the back button, and a callback that takes the event first could change them without anyone asking for it. With `canMoveBack` and `moveBack` the host decides whether to use a button, the back key or nothing at all. Until it does, the user sees no difference.

The recording happens before the jump, because afterwards the pager already shows the target. It takes the position from the pager and the view model rather than from the last requested target. The user may have swiped since the previous jump, and the place worth returning to is the one on display. Swipes themselves are left out, since a list of every page passed would make going back tedious.

A jump that goes nowhere should not be recorded. `moveToMonth` compares the requested month with the current page, and `moveTo` compares the requested month and year with the current pair. `onMoveToCurrentDate` does not know its target here, so it always records. If today's month is already on display, the entry equals the current position, and both new methods ignore it. If the user then swipes away, `moveBack` returns to today's month, which I accept as reasonable.

That is also why `moveBack` compares each entry with the current position when it runs. A user can jump away from March 2025 and swipe all the way back to it, which leaves an entry that would move the calendar nowhere. `moveBack` discards such entries until it finds a different one or runs out. `canMoveBack` asks whether any entry differs from the current position, so the two methods agree when called one after the other.

`moveBack` does not record the place it leaves. If it did, two calls in a row would bounce between the same two months instead of walking further into the past. This makes it a plain history without a forward direction, which is all that is needed here. Two further limits keep the list tidy: a position equal to the last entry is not added again, and the oldest entry is dropped once there are 20.

The month convention matters for the return path. The comment in `moveToMonth` says that months 0 to 11 map directly to pages, so the pager's current item is a safe month for a return within the same year. For another year the only route is the view model's `moveTo`, and it probably counts months from 0 as well. That still has to be checked in the view model, because a 1-based month there would land one page off.

Timing is the other thing to check. The view model may load a year asynchronously, so for a short moment after `moveTo` the pager item and `mCurrentYear` may not describe the same place. A second jump made in that moment could record a mixed pair. I do not add machinery for this, since a user normally jumps from a page that has settled, and a wrong entry only costs one step back.

The history should survive recreation, so `onSaveInstanceState` writes it as an `IntArray` with month and year alternating. An array avoids making the small position class parcelable. The saving code does not touch `binding`, because state can be saved while the fragment has no view. Reading belongs in `onCreate` and not in `onViewCreated`, as the list is a property of the fragment and not of its view. If the host replaces the fragment with a new instance on recreation, the new instance starts with an empty history, so the host's handling needs a look there.

Compatibility is simple. The three existing methods keep their signatures and still make the same final call to the pager or the view model. A test outside the fragment calls `moveTo(month, 2026)` through the activity, and it still compiles and reaches the same view model call. When no view model is bound, nothing is recorded, `canMoveBack` and `moveBack` both return false, and `moveToMonth` still goes to the pager as before.

Tests should pin down a return within one year, a return across two years, and two jumps undone in reverse order. They should also check that `moveBack` returns false on a fresh fragment, that a jump to the month already on display leaves `canMoveBack` false, and that swiping back to the remembered month does the same. A last one should recreate the fragment from saved state and confirm that the entries come back in the same order. Tests that cross a year should wait until the page has settled before they assert.

@@ -6,6 +6,9 @@
  * the view model reports a page change. The public methods mostly delegate to binding.viewModel,
  * so they depend on setVariable having run in onViewCreated. The swipe-out listener is registered
  * on the pager in onViewCreated and removed in onDestroyView.
+ *
+ * Jumps made through moveToMonth, moveTo and onMoveToCurrentDate first remember the month on
+ * display, so that the host can return to it with moveBack. Swipes are not remembered.
  */
 package com.pelvivia.calendar2015.newui.fragment
 
@@ -44,6 +47,20 @@
         get() = 0
     override fun getLayoutRes(): Int = R.layout.fragment_home
 
+    // Months that were on display before each jump, oldest first
+    private val positionHistory = ArrayList<MonthPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the history belongs to the fragment and
+        // not to its view.
+        val saved = savedInstanceState?.getIntArray(KEY_POSITION_HISTORY) ?: return
+        // The array holds month and year in turn, as written by onSaveInstanceState.
+        for (i in 0 until saved.size / 2) {
+            positionHistory.add(MonthPosition(saved[2 * i], saved[2 * i + 1]))
+        }
+    }
+
     // Only the selected month's page receives the selected day
     private fun getFragments(year: Int, selectedMonth: Int, day: Int): List<Fragment> {
         // Page index equals month index, which moveToMonth and getCurrentMonth rely on. For
@@ -167,11 +184,16 @@
 
     fun moveToMonth(month: Int) {
         Timber.e("moveToMonth $month")
+        // Asking for the month already on display is not a jump, so nothing is remembered then.
+        if (month != getCurrentMonth()) rememberPosition()
         // The month doubles as the page index, so months 0 to 11 map directly to the twelve pages.
         binding.viewPager2.setCurrentItem(month, false)
     }
 
     override fun onMoveToCurrentDate() {
+        // The target is only known to the view model. If it is the month already on display, the
+        // entry equals the current position, and canMoveBack and moveBack ignore it.
+        rememberPosition()
         binding.viewModel?.onMoveToCurrentDate()
     }
 
@@ -184,6 +206,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        val saved = IntArray(positionHistory.size * 2)
+        positionHistory.forEachIndexed { i, position ->
+            saved[2 * i] = position.month
+            saved[2 * i + 1] = position.year
+        }
+        outState.putIntArray(KEY_POSITION_HISTORY, saved)
+    }
+
     override fun onDestroyView() {
         binding.viewPager2.unregisterSwipeOutListener()
         super.onDestroyView()
@@ -197,6 +230,26 @@
     fun getCurrentMonth(): Int {
         // Returns a 0-based month, because page i holds month i.
         return binding.viewPager2.currentItem
+    }
+
+    /**
+     * The month and year on display, or null if the view model has not been bound yet.
+     */
+    private fun currentPosition(): MonthPosition? {
+        return binding.viewModel?.let { MonthPosition(getCurrentMonth(), it.mCurrentYear) }
+    }
+
+    /**
+     * Adds the month on display to the history. Must be called before the jump, because afterwards
+     * the pager already shows the target.
+     */
+    private fun rememberPosition() {
+        val position = currentPosition() ?: return
+        // Several jumps in a row from the same month need only one entry.
+        if (positionHistory.lastOrNull() == position) return
+        // The oldest entry makes room for the new one.
+        if (positionHistory.size >= MAX_POSITION_HISTORY) positionHistory.removeAt(0)
+        positionHistory.add(position)
     }
 
     fun addQueueListener(listener: OnQueueCompleteListener, tag: String) {
@@ -210,11 +263,51 @@
     }
 
     fun moveTo(month: Int, year: Int) {
+        if (currentPosition() != MonthPosition(month, year)) rememberPosition()
         binding.viewModel?.moveTo(month, year)
     }
+
+    /**
+     * Tells whether moveBack would leave the month on display.
+     */
+    fun canMoveBack(): Boolean {
+        val current = currentPosition() ?: return false
+        return positionHistory.any { it != current }
+    }
+
+    /**
+     * Returns to the month and year that were on display before the last jump. Repeated calls walk
+     * further back through earlier jumps. The month being left is not remembered.
+     *
+     * @return true if the calendar was moved, false if there is no earlier place to return to
+     */
+    fun moveBack(): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        val current = currentPosition() ?: return false
+        while (positionHistory.isNotEmpty()) {
+            val previous = positionHistory.removeAt(positionHistory.size - 1)
+            // The user may have swiped back to this month already, so an older entry is tried.
+            if (previous == current) continue
+            if (previous.year == current.year) {
+                // The pages of this year are already in the pager.
+                binding.viewPager2.setCurrentItem(previous.month, false)
+            } else {
+                viewModel.moveTo(previous.month, previous.year)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A place in the calendar. The month is 0-based, like the page index.
+     */
+    private data class MonthPosition(val month: Int, val year: Int)
 
     companion object {
         val TAG: String = HomeFragment::class.java.name
+        private const val KEY_POSITION_HISTORY = "POSITION_HISTORY"
+        private const val MAX_POSITION_HISTORY = 20
 
         /**
          * The data may be null. onViewCreated then passes null to the view model.
